Tapping a chart turns the stock detail page to landscape and shows the charts alone. It is not really full screen, though: the status bar and the navigation bar stay visible and take space from the charts. In landscape the charts should fill the whole screen with the system bars hidden. Back in portrait, the bars should show again as usual.

Today getContentView chooses between two views by orientation. In landscape it builds a StockDetailFragment with setPortrait(false), wires the full-screen listener and loads it. In portrait it builds the full portrait page. The listener and onBackPressed only call setRequestedOrientation. Nothing touches the window itself, so the landscape charts sit between the status bar and the navigation bar exactly as the portrait page does. The "full screen" in this activity means an orientation and nothing more, which wastes vertical space on the one screen meant to show charts large.

The natural place to fix this is where the content is picked. Since getContentView already branches on isLandscape(), I apply the window state there with one helper, applyFullscreen(isLandscape()). Because the choice of content probably happens anew each time the activity is recreated after a rotation, the bars follow the view that is actually on screen. I could instead hide the bars inside toggleFullscreen or onBackPressed. But those run before the rotation, on the instance that is about to be destroyed, and they would miss a rotation not started by the button. Tying the bars to the built content keeps one source of truth.

The helper uses both WindowManager.LayoutParams.FLAG_FULLSCREEN and system UI visibility on the decor view. The window flag alone hides only the status bar, and the visibility flags are needed for the navigation bar. On KITKAT and above I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly and a tap on a chart does not end full screen. Older versions get only FULLSCREEN and HIDE_NAVIGATION, because the sticky flag does not exist there; hence the Build check and the Build import. For portrait the helper clears the window flag and sets SYSTEM_UI_FLAG_VISIBLE. The clearing matters if the activity instance is ever reused across orientations and not recreated.

One edge case is focus loss. A dialog or the notification shade can take focus and leave the bars showing. So onWindowFocusChanged re-applies full screen when focus returns and the screen is landscape. It leaves portrait alone, so the portrait page never loses its bars by accident. The fullscreenListener, onBackPressed and onBackLongClick do not change. Back in landscape still requests portrait, and the rebuilt portrait content then shows the bars again. A test should pin down that a landscape build leaves FLAG_FULLSCREEN set on the window. It should also check that a portrait build leaves that flag cleared and the decor visibility at SYSTEM_UI_FLAG_VISIBLE. Finally, it should check that focus returning in landscape hides the bars again.

For example, a phone on API 21 opens the page in portrait. Today the page shows with its bars, and after the change it still does, since the visibility becomes SYSTEM_UI_FLAG_VISIBLE. The user taps a chart, and the screen becomes landscape. Today the charts are drawn below the status bar and beside the navigation bar. With the change, the window carries FLAG_FULLSCREEN and the decor view gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, so the charts fill the display. The same landscape build on API 16 gets FULLSCREEN | HIDE_NAVIGATION only.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jalrevo.moerfinance.chart.stockline.view.listener.FullscreenListener;
 import com.jalrevo.moerfinance.core.chart.StockDataManager;
@@ -70,12 +72,44 @@
             page.inflateRootView(null);
             page.onAttach();
         }
-        // page is set on both branches, so onDestroy tears down whichever view was built.
+        // page is set on both branches, so onDestroy tears down whichever view was built. The
+        // window's system bars follow the same orientation, so landscape charts fill the screen.
+        applyFullscreen(isLandscape());
         return page.getRootView();
     }
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the status and navigation bars for the landscape charts and shows them again for the
+     * portrait page.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus can bring the bars back; hide them again
+        // when the landscape charts regain focus.
+        if (hasFocus && isLandscape()) {
+            applyFullscreen(true);
+        }
     }
 
     private final FullscreenListener fullscreenListener = new FullscreenListener() {
